The card screen always lists every card of class 2 or 105 that belongs to the customer, and whoever opens it has no say in that. A flow that deals with only one of the two classes still gets a mixed list, and the user has to pick out the right card by hand. Let the opening screen ask for class 2 only or class 105 only when it launches this one. Opening it the way it is done today must keep listing both classes, and so must a request for any other class number.

The query fixes the card class in its own chain: after the CUSTOM_ID condition it adds a bracketed part in which CARD_CLASS equals 2 or equals 105. Both numbers are literals, and the only way offered to open the screen, launch(Activity), takes nothing but the activity that starts it. So a caller with one class in mind has no way to say so, and gets a list in which cards of the other class are simply noise. The need comes from that missing input, not from a fault in the query.

The wish has to travel with the launch, so an int extra on the Intent is the natural carrier. A static field would be shorter, but it would leak one caller's choice into the next opening, and it would be lost if the process were killed and the screen rebuilt. The Intent belongs to this one opening and the platform hands it back on recreation. I read it in initListeners just before loadCardList runs, because that is where the query starts and the value must be in place by then.

I prefer narrowing the query to filtering the reply. The server already decides by CARD_CLASS, so asking it for one class transfers only the cards that will be shown, and a customer with none of that class gets an ordinary reply without cards. Filtering afterwards would mean deciding here what to display when everything has been dropped. The no-cards case probably lands in the screen's existing empty state, which is worth checking by hand once.

Inside the chain I keep the shape exactly as it is, with andPart, or and endPart, and only replace the two literals with two local values. With no restriction they are 2 and 105. With a restriction both hold the requested class, so the condition becomes the same comparison twice. That is redundant but harmless, and it avoids splitting a fluent chain into two branches or relying on a bracketed part with a single condition, a form this query does not use today.

Take two openings. With launch(this), the present query asks for CARD_CLASS 2 or 105; the new one carries 0 in the extra, 0 is neither supported class, and the values come out as 2 and 105 in the same order, so the condition is the same. With a request for 105, which cannot be expressed at present, both values become 105 and class 2 cards are no longer asked for.

An unsupported number needs a decision. If a caller passes 7, passing it through would make this screen query a class it was never meant to offer. Throwing would turn a wrong argument into a crash on a screen that has a perfectly good general list. I let anything other than 2 or 105 mean no restriction, which also covers an Intent that lacks the extra, since the fallback there is 0. The cost is that a mistyped class goes unnoticed, so the comment on the new launch form says plainly what happens.

Existing callers matter here. The ticket management screen calls launch(this), and that signature stays and hands over to the two-argument form with the unrestricted value. The only trace is that its Intent now carries an extra holding 0. The two class numbers become public constants so that callers need not repeat bare numbers; I name them after the numbers because nothing here says what the classes stand for. The comments at the head of the file and above the query both state the fixed pair, so they have to change as well.

A test should pin down the class values that go into the query for four openings: the plain launch, a request for 2, a request for 105, and a request for something like 7. The first and last must both give 2 and 105, the middle two a single class. It should also open the screen restricted and then plainly, to show that the earlier choice does not stick. An existing test already takes this activity from the app host, so it is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Lists the current customer's cards of class 2 or 105 in a vertical RecyclerView, and opens
- * ReceiptSelectBillActivity for the tapped card. initData creates cardList and hands that same
- * instance to the adapter. initListeners then loads preferences and starts the query. Its success
+ * ReceiptSelectBillActivity for the tapped card. The launching screen may restrict the list to one
+ * of the two classes. initData creates cardList and hands that same instance to the adapter.
+ * initListeners then loads preferences, reads the requested class and starts the query. Its success
  * callback refills that shared list in place and notifies the adapter.
  */
 package com.dorravio.app.home.activity;
@@ -36,6 +37,13 @@
 
 public class ETCOpenTicketCardActivity extends BaseActivity {
 
+    public static final int CARD_CLASS_2 = 2;
+    public static final int CARD_CLASS_105 = 105;
+    // No restriction: cards of both classes are listed.
+    public static final int CARD_CLASS_ANY = 0;
+    private static final String EXTRA_CARD_CLASS = "cardClass";
+
+    public int cardClass = CARD_CLASS_ANY;
     public RecyclerView cardListView;
     public List<CardCodeVo> cardList;
     public TicketCardAdapter cardAdapter;
@@ -56,7 +64,12 @@
     }
     public void loadCardList() {
         try {
-            // Filters on the customer id and on CARD_CLASS being 2 or 105. If the stored id isn't
+            // A requested class fills both sides of the OR below, so the query keeps its shape.
+            // Any other value means no restriction.
+            boolean singleClass = cardClass == CARD_CLASS_2 || cardClass == CARD_CLASS_105;
+            int firstClass = singleClass ? cardClass : CARD_CLASS_2;
+            int secondClass = singleClass ? cardClass : CARD_CLASS_105;
+            // Filters on the customer id and on CARD_CLASS matching either value. If the stored id isn't
             // numeric, parseInt throws; the catch below only prints it, so no request is sent and
             // the list stays empty.
             Query myQuery = Query.create(52, getCurrentUser())
@@ -67,8 +80,8 @@
                     .delTab("sys_user")
                     .delTab("dim_card_status")
                     .where("CUSTOM_ID").equal(Integer.parseInt(preManager.getCustomID()))
-                    .andPart("CARD_CLASS").equal(2)
-                    .or("CARD_CLASS").equal(105).endPart()
+                    .andPart("CARD_CLASS").equal(firstClass)
+                    .or("CARD_CLASS").equal(secondClass).endPart()
                     .setClient(4).setVersion(VersionUtils.getVersionName(this));
 
             StringBuffer stringBuffer = new StringBuffer();
@@ -125,12 +138,23 @@
     @Override
     public void initListeners() {
         preManager = PreManagerCustom.instance(this);
+        cardClass = getIntent().getIntExtra(EXTRA_CARD_CLASS, CARD_CLASS_ANY);
         loadCardList();
     }
 
     public static void launch(Activity context) {
+        launch(context, CARD_CLASS_ANY);
+    }
+
+    /**
+     * Opens the screen with only the cards of one class.
+     *
+     * @param cardClass CARD_CLASS_2 or CARD_CLASS_105; any other value lists both classes
+     */
+    public static void launch(Activity context, int cardClass) {
 
         Intent intent=new Intent(context,ETCOpenTicketCardActivity.class);
+        intent.putExtra(EXTRA_CARD_CLASS, cardClass);
         context.startActivity(intent);
     }
 }
